The weather request always asks for metric units, so a screen that wants Fahrenheit or the API's standard units has no way to get them. Callers should be able to choose the units of the request. Existing calls must keep receiving metric values.

Today Weather_meteorology builds the call to Api_getMeteorology with its arguments passed by position, and the units argument is the literal "metric". Whatever the caller wants, the response comes back in metric, and the only way to get other units would be to convert every field on the caller's side. The value is a plain query parameter that the API already understands in other forms, so the limit is only that this method fixes it.

I keep the current five-argument signature and have it pass "metric" to a new six-argument form that takes the units as a String just before the callback. The fragment calls the five-argument form with an anonymous Interface_Meteorology, so it keeps compiling and keeps getting metric data. I considered a boolean flag for imperial, but the API accepts three values ("standard", "metric", "imperial"), and a String passed straight through covers them all without a mapping table that could fall out of step. An enum would need a new type for a single parameter, which is heavier than the job calls for.

A null or empty units value falls back to "metric". That way a caller that reads the choice from an unset preference still gets the same result as before, instead of a request with an empty parameter whose meaning depends on the server. Other strings go through unchanged. An unknown value is left for the server to handle, and it reaches the callback the same way any response does. Because the two overloads differ in arity, passing null for the units cannot make the call ambiguous. The comment about positional arguments stays true, since the units remain in the same position. A test should pin down that the five-argument form sends "metric", that "imperial" reaches Api_getMeteorology unchanged, and that null and "" both become "metric".

For example, a call with lat "35.7" and lon "51.4" through the old signature sends units "metric" both before and after the change. A call through the new form with "imperial" sends "imperial", so temperatures probably come back in Fahrenheit. With "" it sends "metric".

@@ -23,7 +23,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class M_Class_Meteorology {
+    /**
+     * Requests the weather in metric units.
+     */
     public static void Weather_meteorology(Context context, String api_meteorology, String str_lattitude, String str_longitude, Interface_Meteorology interface_meteorology) {
+        Weather_meteorology(context, api_meteorology, str_lattitude, str_longitude, "metric", interface_meteorology);
+    }
+
+    /**
+     * Requests the weather in the given units: "standard", "metric" or "imperial". A null or empty
+     * value falls back to "metric"; any other value is sent to the API as it is.
+     */
+    public static void Weather_meteorology(Context context, String api_meteorology, String str_lattitude, String str_longitude, String str_units, Interface_Meteorology interface_meteorology) {
         Model_CODE model_code = new Model_CODE();
         try {
             // Unlike the login request, no OkHttpClient is supplied, so Retrofit's default client
@@ -40,7 +51,7 @@
             Call<Main> Call_Weather = Weather.Api_getMeteorology(
                     str_lattitude, str_longitude,
                     "minutely",
-                    "metric",
+                    (str_units == null || str_units.isEmpty()) ? "metric" : str_units,
                     context.getString(R.string.API_OPENWEATER));
             Call_Weather.enqueue(new Callback<Main>() {
                 @Override
